The share dialog always offers all four share targets, even when the payload has no weixin or no qq settings. Tapping a target whose settings are missing does nothing: no share, no message, and the dialog stays open, so it looks broken. Please offer only the targets that the payload can actually serve. Payloads carrying both sets of settings should behave as they do today.

The payload can carry a weixin config, a qq config, both or neither, but showDialog wires the same listener to all four targets without looking at either. The check comes only at tap time: the tv_weixin case starts with a test on shareConfig.weixin, and its comment says outright that without that config the tap does nothing, with the QQ cases working the same way. So the dialog already knows at opening time that some buttons are dead, yet it presents them as live ones.

I want the decision made where the listeners are attached. The condition is the one the click handler already uses, weixin non-null for tvWeixin and tvWeixinCircle, qq non-null for tvQq and tvQzone, so what is offered and what works cannot disagree when the dialog opens. A message on tap would be the other obvious route, but it still invites the user to press something that can never succeed, and it would need new wording in the resources. Greying the targets out has a similar flaw: the user cannot do anything to enable them, because the settings come with the payload.

Since the rule is the same for four views, a small private helper, bindTarget, takes the target, whether it is available, and the listener. An available target gets its listener and nothing else, so its visibility remains whatever the layout gives it. An unavailable one is set to GONE rather than INVISIBLE, so it does not leave a hole. How the remaining targets close up depends on dialog_share, which I still have to check on a device; if the targets sit in a plain row, this should probably look right without touching the layout.

Take a payload with a weixin config and a null qq. Today tvQq and tvQzone both receive the listener, and tapping either leaves the dialog open with no effect. With the new wiring those two are GONE, while tvWeixin and tvWeixinCircle respond as before. With both configs present, all four get the listener exactly as now. With neither, all four disappear and the dialog is left with the image and btnClose, whose listener is attached unconditionally. I keep the dialog opening in that case, since showing the image is still useful and suppressing it would be a separate decision.

I leave the null checks in the click handler alone. The handler reads shareConfig when the tap happens, not when the dialog is built, so the checks still protect against the config changing in between. Their comment does need rewording, because a missing config no longer normally leads to a tap, and the description at the top of the file has to stop promising four targets. A test should pin down the visibility of each target for the four combinations of weixin and qq, and that btnClose dismisses the dialog in all of them.

@@ -2,8 +2,9 @@
  * Turns an encrypted share payload into a share dialog. The constructor, or fromUri with the URI's
  * "content" parameter, decodes a ShareConfig. downloadImage makes sure the config's image is a
  * local file, reusing a cached copy or downloading one, then rewrites image to that path and opens
- * showDialog. showDialog shows the image with four share targets and a close button. The WeChat
- * targets act only when a weixin config exists, and the QQ targets only when a qq config exists.
+ * showDialog. showDialog shows the image with a close button and up to four share targets: the
+ * WeChat targets appear only when a weixin config exists, and the QQ targets only when a qq config
+ * exists.
  */
 package cn.pelletec.chat.tag.action;
 
@@ -133,8 +134,9 @@
                 shareInfo.type = 0;
                 switch (view.getId()) {
                     case R.id.tv_weixin:
-                        // Without a weixin config the tap does nothing and the dialog stays open;
-                        // the QQ cases below work the same way with qq.
+                        // The target is hidden when the dialog opens without a weixin config. The
+                        // config is read again at tap time, so it is still checked here; the QQ
+                        // cases below work the same way with qq.
                         if (shareConfig.weixin != null) {
                             shareInfo.type = 0;
                             ActivityNavigator.shareToWx(activity, shareConfig.weixin.appid, shareInfo, 0);
@@ -169,10 +171,13 @@
             }
         };
         viewHolder.btnClose.setOnClickListener(listener);
-        viewHolder.tvQq.setOnClickListener(listener);
-        viewHolder.tvQzone.setOnClickListener(listener);
-        viewHolder.tvWeixin.setOnClickListener(listener);
-        viewHolder.tvWeixinCircle.setOnClickListener(listener);
+        // Only the targets that the payload has a config for are offered.
+        boolean hasQq = shareConfig.qq != null;
+        boolean hasWeixin = shareConfig.weixin != null;
+        bindTarget(viewHolder.tvQq, hasQq, listener);
+        bindTarget(viewHolder.tvQzone, hasQq, listener);
+        bindTarget(viewHolder.tvWeixin, hasWeixin, listener);
+        bindTarget(viewHolder.tvWeixinCircle, hasWeixin, listener);
         // The local path is turned into a file URI for the image loader.
         ImageLoader.load(Uri.fromFile(new File(shareConfig.image)).toString(), viewHolder.image);
         dialog.show();
@@ -182,6 +187,18 @@
         pl.width = activity.getResources().getDimensionPixelSize(R.dimen.share_dialog_width);
         dialog.getWindow().setAttributes(pl);
         dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Makes an available share target clickable and removes an unavailable one from the layout, so
+     * the dialog never shows a target that cannot share.
+     */
+    private static void bindTarget(View target, boolean available, View.OnClickListener listener) {
+        if (available) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
